The data generator can only produce files for the one block name written into its source. To add a block you have to edit the Java file, recompile and run it, once per block, and any command-line arguments are silently ignored. It also fails when a resource folder such as the recipes or loot table folder does not exist yet, and it accepts names the game cannot load, like ones with capitals or spaces. Running it with no arguments must still write exactly the files it writes today.

Wanted: block names taken from the command line, several per run, each checked before anything is written, and missing folders created on the way.

Today main declares a local blockname with a fixed value, builds two base paths from the project root, and then opens five FileWriters in turn: the blockstate, the block model, the item model, the loot table and the shaped recipe. Each path and each huahuamagicconverter id inside the JSON is built from blockname plus the suffix _block. The args parameter is never read, so the only way to target another block is to change the string literal and rebuild. That is the real gap: a tool whose whole job is to stamp out the same five files for a new block cannot be told which block.

The second weakness is the FileWriter calls themselves. A FileWriter constructed on a path whose parent directory is missing throws FileNotFoundException. In a fresh mod tree the blockstates or loot_tables/blocks folder may not exist yet, and the run then stops partway, leaving some files written and others not.

The third is that nothing checks the name. Resource locations in the game accept only lowercase letters, digits, underscores, dots and hyphens, and since the name also becomes part of a file name a slash would send the file into a subfolder the blockstate id does not match. A name like "Ruby" would produce files the game refuses to load, and the tool would not say a word.

I want main to treat each argument as a blockname. With no arguments it falls back to the same default name it has now, so the existing behaviour, and the way the program is already launched by its test (with just the class path and class name, from a project root directory), keeps producing the same five files with the same contents. With arguments, it writes five files per name.

To make that work the body that writes the files has to become a method taking the blockname, which I will call writeBlock. Its body stays the same text as now: the two base paths, the five writers, the same JSON strings and the same closes. Only the way each writer is opened changes. main then becomes a small driver that picks the list of names and loops over it.

I considered reading the name from a system property instead, since that would keep main's signature use of args irrelevant, but plain arguments are what a standalone program with a main already suggests and they naturally allow several names in one run. I also considered prompting on standard input, which would break unattended runs such as the test, so arguments it is.

Validation runs over all names before any file is written. If the third of three names is invalid, the first two should not be left behind as a half-finished batch; the user fixes the typo and reruns. The check is a single regular expression match against [a-z0-9_.-]+, which also rejects the empty string because of the plus. A failure throws IllegalArgumentException with the offending name in quotes, so a stray space or empty argument is easy to spot. main already declares IOException; an unchecked exception needs no change to that.

For the directories I add a small helper, open, that takes the path string, makes the parent directories if they are missing and then returns a FileWriter on the file. It uses java.io.File, which needs one new import next to the existing FileWriter import. If mkdirs reports failure and the directory still does not exist, the helper throws an IOException naming the directory, which is clearer than the FileNotFoundException that would follow. I keep the overwrite behaviour: FileWriter on an existing file still truncates it, and the header comment already promises that, so rerunning the tool for a block still refreshes its files. The five construction sites change from new FileWriter to open and nothing else about them moves.

Edge cases: a duplicated name on the command line just writes the same five files twice with identical content, which is harmless, so I do not bother deduplicating. Names with dots or hyphens pass validation and produce files like a.b_block.json, which the game accepts. A name that already ends in _block gets a second suffix, exactly as it would today if typed into the literal, so I leave that alone rather than guessing intent. The relative base paths are unchanged, so the program must still be started from the project root.

The header comment currently says all five files line up when they share one blockname and that the program must be started from the root. I extend it to say the names come from the arguments, that the default is used when there are none, that names are checked first and that missing folders are created. The comment inside main about every path being built from this value moves to the new method, because the value is now its parameter.

As an example, running with no arguments gives blocknames equal to the single default name, validation passes, and writeBlock writes src/main/resources/assets/huahuamagicconverter/blockstates/xxxxxxxxxxxxx_block.json and the other four exactly as now. Running with ruby sapphire today ignores both words and writes those same default files; afterwards it writes ten files, including data/huahuamagicconverter/recipes/ruby_block.json and sapphire_block.json, each recipe with the result item huahuamagicconverter:ruby_block or huahuamagicconverter:sapphire_block. Running with Ruby today still writes the default files; afterwards it throws IllegalArgumentException with the message Invalid blockname: "Ruby" and writes nothing.

A test should pin down that a run with no arguments still writes the same five default files, that a run with two names writes ten files with matching ids in the loot table and recipe, that an invalid name among valid ones leaves no files behind, and that a root without the resources folders gets them created rather than failing.

@@ -3,25 +3,38 @@
  * with every file name and id built from blockname plus the suffix _block. The blockstate points
  * at the block model, and the item model takes that block model as its parent. The loot table and
  * crafting recipe both name the item huahuamagicconverter:<blockname>_block, so all five files
- * only line up when they share one blockname. It runs as a standalone program with relative paths,
- * so it must be started from the project root, and FileWriter replaces any file already at a
- * target path.
+ * only line up when they share one blockname. Each command-line argument is one blockname, and
+ * with no arguments a single default name is used. All names are checked before anything is
+ * written, and missing folders are created on the way. It runs as a standalone program with
+ * relative paths, so it must be started from the project root, and FileWriter replaces any file
+ * already at a target path.
  */
 package com.example.huahuamagicconverter;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
 public class CreateData {
 
    public static void main(String[]args) throws IOException {
-       // Every path and id below is built from this value; for blockname foo the first file is
-       // src/main/resources/assets/huahuamagicconverter/blockstates/foo_block.json.
-       String blockname="xxxxxxxxxxxxx";
+       String[] blocknames=args.length==0 ? new String[]{"xxxxxxxxxxxxx"} : args;
+       // Check every name first, so one bad name leaves no half-finished set of files behind.
+       for (String blockname : blocknames) {
+           checkBlockname(blockname);
+       }
+       for (String blockname : blocknames) {
+           writeBlock(blockname);
+       }
+   }
+
+   // Every path and id below is built from blockname; for blockname foo the first file is
+   // src/main/resources/assets/huahuamagicconverter/blockstates/foo_block.json.
+   static void writeBlock(String blockname) throws IOException {
         String assetsPath="src/main/resources/assets/huahuamagicconverter/";
         String dataPath="src/main/resources/data/huahuamagicconverter/";
        //blockstates
-        FileWriter blockstates=new FileWriter(assetsPath + "blockstates/"+blockname+"_block.json");
+        FileWriter blockstates=open(assetsPath + "blockstates/"+blockname+"_block.json");
         // A single variant keyed by the empty string gives the block one model regardless of its
         // state.
         blockstates.write( "{\n" +
@@ -32,7 +45,7 @@
         blockstates.close();
 
         //modelsBlock
-        FileWriter modelsBlock=new FileWriter(assetsPath + "models/block/"+blockname+"_block.json");
+        FileWriter modelsBlock=open(assetsPath + "models/block/"+blockname+"_block.json");
         modelsBlock.write( "{\n" +
                 "  \"parent\": \"block/cube_all\",\n" +
                 "  \"textures\": {\n" +
@@ -42,14 +55,14 @@
         modelsBlock.close();
 
         //modelsItem
-        FileWriter modelsItem=new FileWriter(assetsPath + "models/item/"+blockname+"_block.json");
+        FileWriter modelsItem=open(assetsPath + "models/item/"+blockname+"_block.json");
         modelsItem.write( "{\n" +
                 "  \"parent\": \"huahuamagicconverter:block/"+blockname+"_block\"\n" +
                 "}");
         modelsItem.close();
 
         //loot_tables
-        FileWriter lootTables=new FileWriter(dataPath +"loot_tables/blocks/"+blockname+"_block.json");
+        FileWriter lootTables=open(dataPath +"loot_tables/blocks/"+blockname+"_block.json");
         // One roll of one entry drops a single item of the block itself, subject to the
         // survives_explosion condition.
         lootTables.write( "{\n" +
@@ -74,7 +87,7 @@
         lootTables.close();
 
         //recipes
-       FileWriter recipes=new FileWriter(dataPath +"recipes/"+blockname+"_block.json");
+       FileWriter recipes=open(dataPath +"recipes/"+blockname+"_block.json");
        // The pattern puts four iron blocks in the corners, two glass panes above and below the
        // centre, stone on the left, sand on the right and a redstone block in the middle, and
        // yields one block.
@@ -108,7 +121,23 @@
                "  }\n" +
                "}\n");
        recipes.close();
+    }
 
+   // Ids may only use lowercase letters, digits, underscores, dots and hyphens; anything else
+   // gives files the game cannot load, and a slash would put them in the wrong folder.
+   static void checkBlockname(String blockname) {
+       if (!blockname.matches("[a-z0-9_.-]+")) {
+           throw new IllegalArgumentException("Invalid blockname: \"" + blockname + "\"");
+       }
+   }
 
-    }
+   // Creates any missing folders on the way to path; FileWriter still replaces an existing file.
+   static FileWriter open(String path) throws IOException {
+       File file=new File(path);
+       File parent=file.getParentFile();
+       if (parent!=null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+           throw new IOException("Could not create directory " + parent);
+       }
+       return new FileWriter(file);
+   }
 }
